The direct trades list reloads every time its screen starts. Switching to another app for a few seconds, or locking and unlocking the phone, sends a new request and throws away the list the user was reading, although nothing has happened to the trades.

Keep the loaded list when the user comes back within a minute. It must still reload on first display, when the view has been rebuilt, after a trade's detail screen has been opened, when the list is a minute old or more, and when the last automatic reload failed or brought no data.

`onStart` calls `onRefresh()` unconditionally. Its comment gives the reason: a user returning from the detail screen should see the list reloaded. But Android calls `onStart` for every return to the foreground, including from another app or the lock screen. In those cases the fragment and its rows are normally still alive, so the reload costs a request and probably puts the user back at the top of the list.

The call cannot simply go away, because `getFirstContent` is there to defer to `onStart`, and that makes `onStart` the place where the first load happens. The condition therefore has to answer one question: is the list now in the view still good enough? It is not if nothing has been loaded into this view, if the user has opened a trade since the load, or if too much time has passed.

A single boolean set on a row tap and cleared on a response looks sufficient, but it has a race. Suppose a reload is still in flight when the user taps a row. Its response arrives while the detail screen is open, clears the boolean, and the return from the detail screen then skips the reload it needs. I use a version number instead. `listVersion` goes up when a detail screen is opened, each reload remembers the version it started with, and `loadedVersion` takes that value when the response arrives. A late response can then only vouch for the version it was requested for.

With numbers: `listVersion` starts at 0 and `loadedVersion` at -1, so the first start reloads, as it does today. Say the response arrives at an elapsed time of 100,000 ms, which sets `loadedVersion` to 0. The user leaves and comes back at 130,000 ms. The present code calls `onRefresh()` again; the new code sees equal versions and an age of 30,000 ms, below the limit of 60,000, and keeps the list. If the user comes back at 160,000 ms instead, the age is exactly 60,000 and the list reloads, because the comparison is `>=`. If the user taps a row, `listVersion` becomes 1 while `loadedVersion` is still 0, and the return reloads whatever the age.

Which responses may count needs care. `getContentObservable` probably also serves later pages, and a successful later page says nothing about the age of the first rows. I don't want to guess at paging keys in the map, so only a request built while `onStart` is running `onRefresh()` counts, marked by `reloadingFromStart`. A manual pull to refresh is therefore not counted, and the worst result is one reload more than necessary. The marker relies on `onRefresh()` asking for the observable synchronously, which still has to be checked in the base class. If it does not, no load ever counts and the screen reloads on every start, exactly as now.

Failures have to leave the list marked as outdated. `doOnNext` does not run for a request that ends in an error, so a failed reload changes neither field and the next start tries again. A response can also arrive with `data` set to null, probably when the server reports a problem in the body, so I count a response only when `data` is present. An empty but non-null list is a valid answer and does count.

The fragment object can outlive its view, for instance when a pager detaches a tab. The fields would then describe rows that are gone, and the new view would stay empty because `getFirstContent` loads nothing. Raising `listVersion` in `onDestroyView` covers this, and it also discards a response that was requested for the old view.

Two smaller points concern time and threads. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. The `doOnNext` callback may run on a network thread, depending on where the base class switches schedulers, so `loadedAt` and `loadedVersion` are volatile, and `loadedAt` is written first. `DirectTradeActivity` and `OldDirectTradeFragment` both create the fragment with `newInstance()`, which keeps its signature, and the forced `status` and `confirmState` values stay at 0.

Tests should pin down the decision in `onStart`: a reload on first start, none at 59,999 ms, one at 60,000 ms, and one after a row tap even when an earlier response arrives after that tap. They should also cover an errored request, a response with null `data`, and a recreated view, each of which must lead to a reload on the next start.

@@ -6,6 +6,7 @@
 package com.brarato.modules.wallet.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,19 +24,50 @@
 
 class DirectTradesFragment : BaseListWithFilterFragment<DirectTradesResponse, DirectTradeItem>() {
     companion object {
+        // Age in milliseconds from which a loaded list is reloaded on the next start
+        private const val MAX_LIST_AGE = 60 * 1000L
+
         fun newInstance() = DirectTradesFragment()
     }
+
+    // Goes up whenever the rows loaded so far can no longer be relied on
+    private var listVersion = 0
+
+    // True only while onStart asks for a reload, so that other requests are not counted as one
+    private var reloadingFromStart = false
+
+    // Written when a response arrives, which may happen on a network thread
+    @Volatile
+    private var loadedVersion = -1
+    @Volatile
+    private var loadedAt = 0L
 
     // Content is loaded in onStart instead
     override fun getFirstContent() {
     }
 
     /**
-     * Refreshes on every start, so returning from the detail screen reloads the list.
+     * Refreshes only if the list is outdated, so a short trip to another app keeps it, while
+     * returning from the detail screen reloads it.
      */
     override fun onStart() {
         super.onStart()
-        onRefresh()
+        if (isListOutdated()) {
+            reloadingFromStart = true
+            onRefresh()
+            reloadingFromStart = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone with the view, so the next view has to load its own
+        listVersion++
+    }
+
+    private fun isListOutdated(): Boolean {
+        return loadedVersion != listVersion
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE
     }
 
     override fun getContentObservable(map: Map<String, Any>): Observable<DirectTradesResponse> {
@@ -44,7 +76,19 @@
         map["status"] = 0
         map["confirmState"] = 0
 
-        return Net.rxRetrofit.create(DirectTradeService::class.java).directTrades(map)
+        val trades = Net.rxRetrofit.create(DirectTradeService::class.java).directTrades(map)
+        if (!reloadingFromStart) {
+            return trades
+        }
+
+        // The response only counts for the version of the list it was requested for.
+        val requestedVersion = listVersion
+        return trades.doOnNext { response ->
+            if (response.data != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+                loadedVersion = requestedVersion
+            }
+        }
     }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
@@ -69,6 +113,8 @@
                 .data[position]
                 ?.also { item ->
                     context?.apply {
+                        // The trade may change on the detail screen
+                        listVersion++
                         push(Intent(this, DirectTradeDetailActivity::class.java).fillArgs("directTradeItem" to item), null)
                     }
                 }
